The image slider at the top of this screen stays on screen as an empty frame whenever its feed gives nothing to show. This happens when the request fails, when the feed is an empty array, or when every entry lacks a name, url or image. The picture list below then sits under a blank block, which looks broken.

When the slider has nothing to display, it should disappear from the layout so the list moves up. When the feed does yield slides, the screen should look and behave exactly as it does today.

Today fillSlider queues a JsonArrayRequest for the slider feed. On success, the listener builds url_maps from each element's "name", "url" and "image" strings and adds one DefaultSliderView per key to mDemoSlider. It then always applies the Center_Bottom indicator preset and the DescriptionAnimation. On failure, the error listener only calls error.printStackTrace(). The doc comment above fillSlider says so plainly: on failure the slider stays empty. Nothing ever changes the slider's visibility, so it keeps whatever space the layout gives it.

There are three ways to end up with zero slides. The request can fail. The feed can be an empty array. Or every element can throw JSONException on one of its three getString calls. The key and the image are both read before url_maps.put runs, so an element without "image" adds no entry at all. In each case the user sees the slider's empty frame above the picture list.

I want the slider collapsed whenever there is nothing to show, and untouched when there is. I'll put that in one small private helper that sets mDemoSlider to View.GONE and stops its auto-cycling, since a hidden slider has no reason to keep its timer running. Both the success listener and the error listener call this helper, so the two paths cannot drift apart.

Another approach the code suggests is to start the slider hidden in onCreateView and reveal it once slides arrive. I prefer hiding on failure instead. In the common case the feed works, and starting hidden would make the list jump down when the response lands. Leaving the slider in place until we know it is empty means the normal screen looks and moves exactly as it does now. A collapse happens only in the case that is already broken.

In the success listener, the check goes right after the parsing loop and before the loop that builds slides. If url_maps.isEmpty(), the listener hides the slider and returns early. That also skips setPresetIndicator and setCustomAnimation, which do nothing useful on an empty, hidden slider. The existing guard at the top of onResponse, which returns when getActivity() is null, still runs first. In the error listener I add the same getActivity() check before hiding, matching the style of the success path, because a screen that has already been left has no slider worth touching. The stack trace is still printed.

Take a response of [] as an example. Today url_maps ends up empty, no slides are added, the indicator and animation are still applied, and the frame stays visible and blank. After the change, url_maps is empty, so the slider becomes GONE and stops cycling. Now take [{"name":"application","url":"com.example.app","image":"…"}]. Today that gives one slide keyed "application - com.example.app". After the change it gives exactly the same, because url_maps is non-empty and the rest of the listener runs unchanged.

Some edge cases need care. A feed with a mix of good and broken elements still shows the good ones, because the emptiness check runs only after every element has been tried. Duplicate keys still collapse to one slide, as before. The picture request and list are not involved at all. A fresh onCreateView inflates a fresh layout and reassigns mDemoSlider, so a hidden slider from an earlier view does not carry over. onSliderClick never fires for a hidden, empty slider, so its routing needs no change. I also have to rewrite the fillSlider doc comment, since "the slider stays empty" stops being true. The comment by the error listener's new guard explains why it returns early.

A test should fix three cases. An empty array leaves the slider with visibility GONE. A 404 or network error leaves it GONE. An array whose only element lacks "image" leaves it GONE. A fourth case should check that a feed with one complete element keeps the slider visible with one slide and the Center_Bottom indicator applied.

@@ -156,7 +156,9 @@
 
     /**
      * Fetches the slider feed and on success adds one slide per distinct name-and-url key to
-     * mDemoSlider; on failure it only prints the error and the slider stays empty.
+     * mDemoSlider. When the fetch fails, or the feed yields no usable slide, the error is printed
+     * or the parsing ends empty and the slider is hidden, so the picture list takes its space
+     * instead of an empty frame.
      */
     private void fillSlider(){
 
@@ -186,6 +188,13 @@
 
                 }
 
+                // No element gave a name, url and image together, so there is nothing to show and
+                // the indicator and animation are not worth setting up.
+                if (url_maps.isEmpty()) {
+                    hideSlider();
+                    return;
+                }
+
                 // HashMap iteration order is not the feed's order, so the slides can appear in any
                 // order.
                 for(String name : url_maps.keySet()){
@@ -213,9 +222,21 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 error.printStackTrace();
+                // A screen left before the failure came back has no slider worth hiding.
+                if (getActivity() == null) return;
+                hideSlider();
             }
         });
         AppController.getInstance().addToRequestQueue(sliderRequest);
+    }
+
+    /**
+     * Collapses the slider so it takes no room in the layout and stops its auto-cycling; used
+     * when the slider feed gives nothing to show.
+     */
+    private void hideSlider(){
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.setVisibility(View.GONE);
     }
 
     /**
